Choosing a scene while another is still playing in the same room lets both run to the end, with their commands mixed together. A device the second scene switched off can be switched back on by a late step of the first, so the room ends in a state neither scene describes. The scene chosen last in an area should win: the earlier one drops its remaining steps, and the new one starts only once the earlier has stopped. Choosing the same scene again restarts it. Scenes in different areas should still play side by side, at today's pace.

onCtrlScene starts a fresh thread on every call and keeps no record of it. The thread reads the scene's rows from hdlsceneinfo, passes each one to onCtrlDevice and sleeps 200 ms after each. Once the thread is running, nothing in the class can reach it again, so a scene always plays every row it loaded, whatever the user does next.

That is harmless while scenes are chosen far apart. It stops being harmless when a second scene is chosen before the first has finished, and a scene of twenty rows lasts about four seconds, which leaves plenty of room for a change of mind. The existing comment says onCtrlDevice is synchronized, so commands cannot overlap, but it also says other commands can slip in between scene steps. A second scene is exactly such a stream of other commands.

An example with numbers, ignoring the time spent on the database and on sending: in area 3, scene 1 turns on lights 1 to 5 in that order, and scene 2 turns them off in the order 5, 4, 3, 2, 1. Scene 1 starts at 0 ms and scene 2 is chosen at 500 ms. Today scene 1 sends at 0, 200, 400, 600 and 800 ms, and scene 2 sends at 500, 700, 900, 1100 and 1300 ms. Light 5 goes off at 500 and comes back on at 800, and no later row touches it. The user asked for everything off and is left with one light on.

With the new behaviour, choosing scene 2 at 500 ms marks scene 1 as cancelled. Scene 1 is in the pause after its third row; it wakes at 600 ms, sees the mark and ends without sending rows four and five. Scene 2 has been waiting for it, and then sends its five rows at roughly 600, 800, 1000, 1200 and 1400 ms. All five lights end up off, and the two scenes never mix.

The cancelled mark alone is not quite enough. The old thread could test the mark, find it clear, and be about to call onCtrlDevice when the new scene arrives. If the new scene began at once, that last old command could land after the new scene's first one. So each playback holds a reference to the one it replaces and joins it before reading any rows. An old step already under way may still go out, but it goes out before the new scene begins.

The join happens on the new playback's own thread, not in onCtrlScene. The method probably runs from a tap handler, so it should keep returning at once, as its comment promises. Under sceneLock it only looks up the current playback, marks it, stores the new one and starts it. Neither the database nor a device command is touched while that lock is held.

I considered interrupting the old thread instead of using a flag. The present loop catches InterruptedException, prints it and goes on to the next row, so an interrupt would have to change meaning there, and it could also arrive while the thread is inside the native call or a query. A volatile flag read before each row has neither issue. It costs at most the rest of one pause, and that wait is useful: the gap between the old scene's last command and the new scene's first stays at the same 200 ms the steps already keep.

Making onCtrlScene play everything under one shared lock is the other simple route, and it is wrong for this purpose. The scenes would no longer interleave, but the second would sit through the whole of the first, and scenes in separate areas would queue behind each other too. Another area's scene is not a replacement for this one, so the current playback is kept per area id in sceneRuns, and only an entry for the same area is cancelled.

Three quick choices need some care. If A is playing and B and then C are chosen, B cancels A and C cancels B. B may still be waiting for A at that point. It does not leave early: it finishes the join, sees that it is cancelled and returns without running its query. C joins B, so C cannot start until A is finished as well. After its join each playback clears its reference, so finished threads do not pile up behind a long run of choices.

Choosing the scene that is already playing follows the same rule, so it starts again from the first row instead of playing twice in parallel. Ignoring the second tap would be the alternative, but a user who repeats a scene may have changed a device by hand in the meantime and expects the whole scene to apply. Restarting honours that and needs no special case.

Cleanup sits in a finally block, so an entry leaves the map even if a row fails to parse as a number; that exception still escapes the thread as it does now. The removal checks that the map still holds this very playback. Without that check, a cancelled scene finishing late would remove its successor's entry, and a third choice would find nothing to cancel.

For a scene that nobody interrupts, the playback is the same as before: the same query, the same five columns parsed in the same order, one DeviceNetInfo per row and a 200 ms sleep after each, including the last. The sleep after the last row does mean that a scene chosen in that moment waits it out, which again only preserves the pacing. Single device commands sent by hand keep slipping in between steps; they cancel nothing, since one light being touched is no sign that the rest of the scene is unwanted.

The signature of onCtrlScene does not move, and the class still has its implicit no-argument constructor, which ProductFactoryImpl uses to build the product. The map belongs to the instance, so two instances would not know about each other's scenes. The program probably keeps a single product at a time, but that should be checked where the factory's result is held.

A test should replace the command sink with a recorder and pin down four things: an overlapping second scene in one area yields a prefix of the first scene's rows followed by all of the second's; two scenes in different areas both complete; three quick choices end with every row of the third and nothing after it; and a lone scene sends all its rows in the order the query returns them. The query has no order by clause, so the test should compare against the rows it gets back and not assume an order of its own.

@@ -4,7 +4,8 @@
  * control commands through JNI, and picks a control view for each tile type. A device grid built
  * from cDevice is saved to localinfo, so later calls for the same area reload that saved order
  * instead. Device commands run one at a time under ctrlLock, and a scene replays its rows on a
- * background thread with a 200 ms pause between steps.
+ * background thread with a 200 ms pause between steps. Each area plays one scene at a time: a newly
+ * chosen scene cancels the one still playing there and starts once that one has stopped.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *        HDL 设备
@@ -57,6 +60,13 @@
 	 */
 	Object ctrlLock = new Object();
 	Object listLock = new Object();
+
+	/**
+	 * The latest scene playback of each area, keyed by area id; an entry is dropped when its
+	 * playback ends. sceneLock guards the map and is never held while a command is sent.
+	 */
+	private final Object sceneLock = new Object();
+	private final Map<Integer, SceneRun> sceneRuns = new HashMap<>();
 
 	int state = 0;
 	int mode = 0;
@@ -263,32 +273,17 @@
 	 */
 	@Override
 	public void onCtrlScene(final int sceneId, final int areaId) {
-		// Returns at once; the rows are replayed on a new thread. An interrupt during the pause is
-		// only printed, and the loop goes on to the next row.
-		Thread mThread = new Thread() {
-			public void run() {
-				String sql = "select subnet,devid,dtype,object1,object2 from hdlsceneinfo where sceneid="
-						+ sceneId + " and areaid=" + areaId;
-				List<String[]> tempList = SmartApplication.database.getArrayData(sql);
-				for (String[] arr : tempList) {
-					int netId = Integer.parseInt(arr[indexZero]);
-					int devId = Integer.parseInt(arr[indexOne]);
-					int type = Integer.parseInt(arr[indexTwo]);
-					int obj1 = Integer.parseInt(arr[indexThree]);
-					int obj2 = Integer.parseInt(arr[indexFour]);
-
-					// onCtrlDevice is synchronized, so other commands can only slip in between
-					// scene steps, never during one.
-					onCtrlDevice(new DeviceNetInfo(netId, devId, type, obj1, obj2));
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		mThread.start();
+		// Returns at once; the rows are replayed on a new thread. A scene still playing in this
+		// area is cancelled here, and the new thread waits for it to stop before its first row.
+		synchronized (sceneLock) {
+			SceneRun previous = sceneRuns.get(areaId);
+			if (previous != null) {
+				previous.cancel();
+			}
+			SceneRun sceneRun = new SceneRun(sceneId, areaId, previous);
+			sceneRuns.put(areaId, sceneRun);
+			sceneRun.start();
+		}
 	}
 
 	/**
@@ -439,4 +434,77 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * One playback of a scene. It sends the scene's rows until they run out or a newer scene in the
+	 * same area cancels it.
+	 */
+	private class SceneRun extends Thread {
+		private final int sceneId;
+		private final int areaId;
+		private SceneRun previous;
+		private volatile boolean cancelled = false;
+
+		SceneRun(int sceneId, int areaId, SceneRun previous) {
+			this.sceneId = sceneId;
+			this.areaId = areaId;
+			this.previous = previous;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Even a cancelled playback waits here, so the one after it cannot overtake an
+				// older one that is still sending.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					previous = null;
+				}
+				if (!cancelled) {
+					playRows();
+				}
+			} finally {
+				synchronized (sceneLock) {
+					// A newer scene may already have taken this area's entry.
+					if (sceneRuns.get(areaId) == this) {
+						sceneRuns.remove(areaId);
+					}
+				}
+			}
+		}
+
+		private void playRows() {
+			String sql = "select subnet,devid,dtype,object1,object2 from hdlsceneinfo where sceneid="
+					+ sceneId + " and areaid=" + areaId;
+			List<String[]> tempList = SmartApplication.database.getArrayData(sql);
+			for (String[] arr : tempList) {
+				if (cancelled) {
+					return;
+				}
+				int netId = Integer.parseInt(arr[indexZero]);
+				int devId = Integer.parseInt(arr[indexOne]);
+				int type = Integer.parseInt(arr[indexTwo]);
+				int obj1 = Integer.parseInt(arr[indexThree]);
+				int obj2 = Integer.parseInt(arr[indexFour]);
+
+				// onCtrlDevice is synchronized, so other commands can only slip in between
+				// scene steps, never during one.
+				onCtrlDevice(new DeviceNetInfo(netId, devId, type, obj1, obj2));
+				// An interrupt during the pause is only printed, and the loop goes on.
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
